The verifier log's name and the "temp" fetch location are spelled out as loose literals in several places. The verification flow in processResults nests its success path inside one branch and repeats the same "log the error and throw" block for both failure outcomes. That makes the flow harder to follow and leaves room for the two failure paths, or the file names, to drift apart. I'd like this tidied so each name is defined once and there is a single failure path. Callers must see exactly the same fetches, messages, exceptions and OS-version update as today.

Today processResults builds one error text from installationVerificationFailed with "verifier.log" as its argument. It fetches the log with a new InstallationFile("verifier.log", "temp") and asks didVerificationComplete("verifier.log") whether the run finished. If it did, the method looks up the host name, fetches the results file with the same "temp" location, loads it, and calls analyzeVerificationResults. The failure handling is split across two places: a false verdict is handled in an inner if, and an unfinished log in the outer else. Both branches contain the same two lines, LOG.error(sError) followed by throw new InstallException(sError, 0). The one real effect of success, passing os.version to the host data, sits in an inner else two levels deep.

The log's name also appears as a literal in didVerificationComplete. It is the argument of the installationReadVerificationLog message and of the installFileNotFoundVerificationNotStart message on the missing-file path. So the string "verifier.log" is written out five times in all. If one copy changes, the others silently disagree: the message could name one file while another file is fetched and read.

My plan has two parts. First, I introduce two private static final constants beside LOG, one for the log name and one for the "temp" location, and use them wherever those literals stand now. Second, I restructure processResults around a single boolean, bVerified. It starts as the result of didVerificationComplete. Only when it is true does the method fetch and read the results file, and then it overwrites bVerified with the subclass's verdict. After that block there is one check: if bVerified is false, log sError and throw. The os.version hand-off then runs at the top level of the method, after that check.

I considered an alternative that the file almost suggests: a small helper that logs and throws. Calling a void method that always throws does not tell the compiler that flow ends there. The later use of resultProps would then need awkward workarounds, or every call site would need a "throw helper()" idiom that returns an exception. That idiom is unlike anything else in this class. Letting both outcomes meet at a single check keeps the code in the file's plain style and makes the order of steps read top to bottom.

Ordering has to stay exactly as it is, because callers depend on it. The results file is still requested only after the log is judged complete, so an unfinished run never triggers the second transfer. analyzeVerificationResults is still called only after readResultsProperties has returned. Any InstallException from the loader or from the subclass still propagates unchanged, since nothing catches it. resultProps starts as null, but it is dereferenced only after the bVerified check passes. Reaching that point requires the branch that assigned it to have run, so it cannot be null there.

In didVerificationComplete, only the two literal message arguments change, and the constant holds the same value. The missing-file path on the FileNotFoundException catch keeps using sLogname, as it does now. getResultsFileName, readResultsProperties and the abstract method keep their signatures. InstallExecutor's call to processResults and the two subclasses' analyzeVerificationResults overrides therefore need nothing. The javadoc on processResults still correctly says both files are requested with the "temp" location. I will rewrite the inline comments in processResults so they describe the single failure path instead of the old branches.

Some examples, assuming the host name is "srv1". First, the log's last line is "INFO --- Ending host verification ---" and the subclass returns false. Today the method fetches srv1Verifier.results, loads it, enters the inner if, logs sError and throws InstallException(sError, 0). After the change, bVerified becomes false after the analysis, the single check logs the same sError, and it throws the same exception. Second, the log's last line is empty. Today it never asks for srv1Verifier.results and throws from the outer else. After the change, bVerified is false from the start, the fetch block is skipped, and the same check throws with the same text. Third, with a passing verdict, setOsVersion receives resultProps.getProperty("os.version") in both versions, including null when the key is absent.

A test should pin down three things: results are never fetched when the log is incomplete, a false verdict and an incomplete log produce the same message, and setOsVersion is called only after a passing analysis.

@@ -36,6 +36,11 @@
     private final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
     private static OmniLogger LOG = OmniLogger.getOmniLogger(VerificationResultProcessor.class);
 
+    /** Name of the log the verifier writes, both on the remote host and once fetched. */
+    private static final String VERIFIER_LOG = "verifier.log";
+    /** Location under which fetched verification files are requested from the remote host. */
+    private static final String TEMP_LOCATION = "temp";
+
     /**
      * Messages are kept in the order they were added; nothing here removes entries, so the list
      * only grows over the life of an instance.
@@ -74,13 +79,13 @@
         boolean bCompleted = false;
 
         try {
-            LOG.info(omniMessages.installationReadVerificationLog(new Object[] {"verifier.log"}));
+            LOG.info(omniMessages.installationReadVerificationLog(new Object[] {VERIFIER_LOG}));
             fileLog = new File(sLogname);
 
             // A directory with that name counts as missing, so the verifier is treated as never
             // having started.
             if (!fileLog.exists() || !fileLog.isFile()) {
-                LOG.info(omniMessages.installFileNotFoundVerificationNotStart(new Object[] {"verifier.log"}));
+                LOG.info(omniMessages.installFileNotFoundVerificationNotStart(new Object[] {VERIFIER_LOG}));
                 throw new InstallException(omniMessages.installationErrorResponseInProcessing(), 0);
             }
 
@@ -124,41 +129,41 @@
      * then opened by bare name, which java.io.File resolves against the process working directory.
      */
     public void processResults(FileHandlerIF a_fileHandler) throws InstallException {
-        // One message, naming verifier.log, is reused for both failure paths: an unfinished log
-        // and a rejected analysis.
+        // One message, naming verifier.log, is reported by the single failure path below,
+        // whether the log is unfinished or the analysis rejects the results.
         String sError = omniMessages.installationVerificationFailed(new Object[] {
-            "verifier.log"});
-
-        FileHandlerHelper.getFilesFromRemoteHostForProcessing(a_fileHandler, new InstallationFile("verifier.log", "temp"));
-
-        if (didVerificationComplete("verifier.log")) {
+            VERIFIER_LOG});
+
+        FileHandlerHelper.getFilesFromRemoteHostForProcessing(a_fileHandler, new InstallationFile(VERIFIER_LOG, TEMP_LOCATION));
+
+        Properties resultProps = null;
+        boolean bVerified = didVerificationComplete(VERIFIER_LOG);
+        if (bVerified) {
             // Now get the results file
             String sHostName = InstallData.getNewInstance()
                                           .getHostData()
                                           .getHostName();
             String sResultFileName = getResultsFileName(sHostName);
-            FileHandlerHelper.getFilesFromRemoteHostForProcessing(a_fileHandler, new InstallationFile(sResultFileName, "temp"));
-
-            // Get the file contents and analyze them
-            Properties resultProps = readResultsProperties(sResultFileName);
-            // A false verdict from the subclass is logged and raised as an InstallException; an
-            // InstallException thrown by the subclass itself passes through unchanged.
-            if (!analyzeVerificationResults(resultProps)) {
-                LOG.error(sError);
-                throw new InstallException(sError, 0);
-            }
-            else {
-                // The reported os.version is passed on only after a passing analysis; if the
-                // results lack that key, getProperty yields null and null is what gets passed.
-                InstallData.getNewInstance()
-                           .getHostData()
-                           .setOsVersion(resultProps.getProperty("os.version"));
-            }
-        }
-        else {
+            FileHandlerHelper.getFilesFromRemoteHostForProcessing(a_fileHandler, new InstallationFile(sResultFileName, TEMP_LOCATION));
+
+            // Get the file contents and analyze them; an InstallException thrown by the subclass
+            // itself passes through unchanged.
+            resultProps = readResultsProperties(sResultFileName);
+            bVerified = analyzeVerificationResults(resultProps);
+        }
+
+        // An unfinished log and a false verdict from the subclass are both logged and raised
+        // here as an InstallException.
+        if (!bVerified) {
             LOG.error(sError);
             throw new InstallException(sError, 0);
         }
+
+        // The reported os.version is passed on only after a passing analysis; if the results
+        // lack that key, getProperty yields null and null is what gets passed.
+        InstallData.getNewInstance()
+                   .getHostData()
+                   .setOsVersion(resultProps.getProperty("os.version"));
     }
 
     /**
